On a non-standalone 5G link the phone reports a 4G network type while its NR state is connected. The plain 4G and 5G conditions look only at the network type, so such a device counts as being on 4G and as disconnected from 5G. Anyone measuring 5G coverage with these conditions misses those links or files them under 4G. Let whoever sets up a network generation trigger choose to have such links counted as 5G in the 4G and 5G connected and disconnected conditions. Unless that choice is made, every condition must behave as it does today.

The four plain 4G and 5G kinds all ask the same question: they pass `getNetworkType()` through `connectionTypeChecker.getConnectionType` and compare the result with `NetworkType.FOUR_G` or `NetworkType.FIVE_G`. Nothing else enters the decision. That suits standalone 5G, where the network type itself is NR, but non-standalone 5G keeps a 4G anchor, and there the network type can stay on the 4G side while the data link already uses NR.

Take a device whose type maps to `FOUR_G` and whose NR state is `CONNECTED`. Today `FOUR_G_CONNECTED` gives true, `FOUR_G_DISCONNECTED` false, `FIVE_G_CONNECTED` false and `FIVE_G_DISCONNECTED` true. All four are consistent with the mapped type, and all four are misleading to someone who cares about the radio link actually in use. The NR state is available from the same `connectionTypeChecker`, and the comment on `ANY_G_CONNECTED` shows that this class already consults it for that one kind.

`ANY_G_CONNECTED` is not a substitute, though. By its own comment it also accepts `NOT_RESTRICTED`, which says that 5G may be used in the cell, not that the device has an NR link. It has no disconnected counterpart in its comment either, and it does nothing about the 4G kinds claiming the link. What I want is a reading of "connected" that is strict about the link and keeps 4G and 5G mutually exclusive.

Changing the meaning of the existing kinds outright would be the shortest route, but it would silently move results for triggers already in use, and some of them probably rely on the mapped type alone. New kinds would need entries in `NetworkGenerationTriggerKind` and whatever parses configuration into it, which is a much wider change. An optional constructor parameter, `nonStandaloneAsFiveG`, defaulting to false and placed last, is the smallest opt-in. `TriggerProvider` constructs this class, and its call keeps compiling and keeps today's results because the default stands in for the missing argument.

The decision belongs in one place, because four branches each combining a flag, a type and an NR state would soon drift apart. I add a private `isOnGeneration(expected)` that reads the mapped type once, works out whether the link is non-standalone 5G, and then either compares `expected` with `FIVE_G` or compares the mapped type with `expected`. The connected kinds return it directly and the disconnected kinds negate it, so for a given telephony state each pair remains complementary. It returns a Boolean instead of the resolved type, which also keeps the branches as simple as the comparisons they replace.

The reclassification has three conditions: the option is on, the mapped type is `FOUR_G`, and the NR state equals `CONNECTED`. Requiring `FOUR_G` matters because the anchor of a non-standalone link is 4G; if the NR value were briefly out of date while the device had dropped to 3G, I would not want that to read as 5G. Leaving `NOT_RESTRICTED` out matters just as much, since it would turn mere availability into a connection. The operands are ordered so that the NR state is read only when the option is on and the type is 4G, so default triggers do no extra telephony work.

With the option on, the device above flips in all four kinds: `FOUR_G_CONNECTED` becomes false, `FOUR_G_DISCONNECTED` true, `FIVE_G_CONNECTED` true and `FIVE_G_DISCONNECTED` false. A second device, mapped to `FOUR_G` with NR state `NOT_RESTRICTED`, gives the same answers with the option on or off: on 4G, not on 5G. A device mapped to `FIVE_G` also keeps its answers, because the type check fails and the plain comparison runs. With the option off, the first condition is false at once and every state falls through to the old comparison.

The 2G and 3G kinds need no change. A link that maps to `FOUR_G` is neither 2G nor 3G, and it is still neither once it counts as 5G, so their answers could not differ. `ANY_G_CONNECTED` needs none either, because its condition already accepts a `CONNECTED` NR state whatever the type. I say so in its comment, since a reader who meets the option will naturally wonder. The comment on the disconnected kinds currently speaks of the mapped type alone, which stops being the full story for 4G and 5G, so it has to be reworded, and the class header should mention the option.

One thing stays open. The trigger's event still comes from the kind, and the option only affects what `matches` answers when it is asked. If an NR state change arrives without a network type change, whether the trigger is re-evaluated probably depends on which event the kind carries and on who listens to it. That should be checked before someone turns the option on and expects an immediate reaction to the link coming up.

Tests should pin down the four kinds against a mapped `FOUR_G` type with NR state `CONNECTED`, once with the option left out and once with it on. They should also cover `FOUR_G` with `NOT_RESTRICTED`, a mapped `THREE_G` with `CONNECTED`, and a mapped `FIVE_G`, all with the option on, to show that nothing else is reclassified. A last check that the NR state is never read for these kinds when the option is off would guard the default path.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a network generation condition holds right now by reading telephony state
  * through NetworkGenerationDataSource at match time. Most kinds map the current network type to a
- * NetworkType and test it for equality or inequality. The standalone and availability kinds
- * delegate to the data source's 5G checks, and ANY_G_CONNECTED mixes the NR state with the mapped
- * type. The task is never consulted.
+ * NetworkType and test it for equality or inequality. On request, the 4G and 5G kinds count a
+ * non-standalone 5G link (a 4G type with a connected NR state) as 5G. The standalone and
+ * availability kinds delegate to the data source's 5G checks, and ANY_G_CONNECTED mixes the NR
+ * state with the mapped type. The task is never consulted.
  */
 package app.trigger
 
@@ -14,7 +15,10 @@
 
 class NetworkGenerationTrigger(
     private val networkGenerationTriggerType: NetworkGenerationTriggerKind,
-    private val dataSource: NetworkGenerationDataSource
+    private val dataSource: NetworkGenerationDataSource,
+    // When true, the plain 4G and 5G kinds treat a 4G type whose NR state is CONNECTED as 5G.
+    // When false, they go by the mapped network type alone.
+    private val nonStandaloneAsFiveG: Boolean = false
 ) : Trigger(dataSource) {
 
     private val event = networkGenerationTriggerType.event
@@ -26,8 +30,10 @@
                     connectionTypeChecker.getConnectionType(getNetworkType()) == NetworkType.TWO_G
                 }
             }
-            // Each disconnected kind is the plain negation of its mapped type check, so it matches
-            // whenever the mapped type is anything other than that generation.
+            // Each disconnected kind is the plain negation of its connected check, so it matches
+            // whenever the current type is anything other than that generation. For 2G and 3G that
+            // is the mapped type. For 4G and 5G isOnGeneration decides, which may also look at the
+            // NR state.
             NetworkGenerationTriggerKind.TWO_G_DISCONNECTED -> {
                 with(dataSource.telephony) {
                     connectionTypeChecker.getConnectionType(getNetworkType()) != NetworkType.TWO_G
@@ -44,28 +50,21 @@
                 }
             }
             NetworkGenerationTriggerKind.FOUR_G_CONNECTED -> {
-                with(dataSource.telephony) {
-                    connectionTypeChecker.getConnectionType(getNetworkType()) == NetworkType.FOUR_G
-                }
+                isOnGeneration(NetworkType.FOUR_G)
             }
             NetworkGenerationTriggerKind.FOUR_G_DISCONNECTED -> {
-                with(dataSource.telephony) {
-                    connectionTypeChecker.getConnectionType(getNetworkType()) != NetworkType.FOUR_G
-                }
+                isOnGeneration(NetworkType.FOUR_G).not()
             }
             NetworkGenerationTriggerKind.FIVE_G_CONNECTED -> {
-                with(dataSource.telephony) {
-                    connectionTypeChecker.getConnectionType(getNetworkType()) == NetworkType.FIVE_G
-                }
+                isOnGeneration(NetworkType.FIVE_G)
             }
             NetworkGenerationTriggerKind.FIVE_G_DISCONNECTED -> {
-                with(dataSource.telephony) {
-                    connectionTypeChecker.getConnectionType(getNetworkType()) != NetworkType.FIVE_G
-                }
+                isOnGeneration(NetworkType.FIVE_G).not()
             }
             // True when the NR state value equals NOT_RESTRICTED or CONNECTED, or when the mapped
             // type is FIVE_G. For example, a network type that maps to FOUR_G with NR state
-            // NOT_RESTRICTED still matches.
+            // NOT_RESTRICTED still matches. nonStandaloneAsFiveG plays no part here, because a
+            // CONNECTED NR state matches whatever the mapped type is.
             NetworkGenerationTriggerKind.ANY_G_CONNECTED -> {
                 with(dataSource.telephony) {
                     val networkType = getNetworkType()
@@ -94,4 +93,24 @@
     }
 
     override fun getEvent() = event
+
+    // Tests the current network type against the expected generation. With nonStandaloneAsFiveG set,
+    // a FOUR_G type whose NR state is CONNECTED counts as FIVE_G and no longer as FOUR_G.
+    // NOT_RESTRICTED is not enough, since it only says that 5G may be used.
+    private fun isOnGeneration(expected: NetworkType): Boolean {
+        return with(dataSource.telephony) {
+            val connectionType = connectionTypeChecker.getConnectionType(getNetworkType())
+            // The NR state is read only when the option is on and the mapped type is FOUR_G.
+            val isNonStandaloneFiveG = nonStandaloneAsFiveG &&
+                connectionType == NetworkType.FOUR_G &&
+                connectionTypeChecker.getNrStateValue() ==
+                NrStateRegexMatcher.NrConnectionState.CONNECTED.value
+
+            if (isNonStandaloneFiveG) {
+                expected == NetworkType.FIVE_G
+            } else {
+                connectionType == expected
+            }
+        }
+    }
 }
